The shared media cache has no size limit. It is opened with an evictor that never removes anything, so every clip the home and live lists play stays on disk for good. The app's cache directory keeps growing until the system clears it or writes start to fail. The cache should stay bounded instead. Its limit should follow the size of the storage volume it lives on, never drop below a useful minimum or rise above a sensible maximum, and have a fallback when the volume reports no size. When the cache is over the limit, the least recently used data should go first.

Today the static block builds the one process-wide SimpleCache over a directory named "exo_cache" inside the app's cache directory, and it gives that cache a NoOpCacheEvictor. The field comment says so plainly: entries are never evicted by size. Every instance of the factory and every data source it creates write into that same cache. Each view holder in the home and live lists creates its own factory, so every video scrolled past adds to one unbounded pile on disk.

In practice the only limit is the operating system. Android may clear app cache directories when storage runs low, but that is crude. It can wipe the whole cache at a bad moment, and until then the app's footprint in the system storage settings keeps climbing. Writes through the CacheDataSink can also start failing once the volume is full, and the sink writes fragments of at most 8192 bytes, so a lot of small files pile up.

What I want is a cache that limits itself. ExoPlayer already has an evictor for this in the same package as the one in use. LeastRecentlyUsedCacheEvictor takes a byte limit and removes the spans that were touched longest ago once the total passes it. Swapping the evictor is the heart of the change, and the SimpleCache constructor call keeps its shape. The on-disk layout of "exo_cache" does not depend on which evictor is used, so existing cached data stays readable.

The harder part is choosing the limit. A single fixed number is either wasteful on a small phone or needlessly tight on a large one. The obvious input seems to be free space, from getUsableSpace on the cache directory. But free space shrinks as the cache itself grows, so the limit would tighten from one launch to the next. Fixing that means adding the current size of "exo_cache" back in. With fragments that small, that is a walk over a very large number of files. It would run in the static initializer, probably on the main thread when the first view holder is built. I would rather avoid that.

So I base the limit on getTotalSpace of the cache directory's volume. That value is stable, costs one call, and tracks the device's storage class. The cache may take one part in fifty of the volume, clamped between 64 MiB and 512 MiB. The floor keeps a handful of clips cached even on a tiny volume. The ceiling stops a huge volume from earning the app a multi-gigabyte cache. getTotalSpace returns 0 when the size cannot be determined, so a total of zero or less gets a fallback of 128 MiB rather than the floor.

Some concrete values make the bounds clear. A 16 GiB volume has 17,179,869,184 bytes, and one fiftieth of that is 343,597,383, which lies between the bounds and is used as it is. A 64 GiB volume gives 1,374,389,534, which is capped at 536,870,912. A 2 GiB volume gives 42,949,672, which is raised to 67,108,864. Under the present lines every one of these devices has no limit at all.

I put the calculation in its own small static method that takes the total byte count and returns the limit. It is package-private so a test can call it, though calling it first runs the static block, which reads the app context. The static block then only reads the directory, computes the limit and builds the cache. The bounds, fallback and divisor are named constants next to the fields. They are compile-time constants, so their position relative to the static block does not matter for initialization order.

I also keep the chosen limit in a public static final long, cacheLimitBytes, named in the same lower-case style as the existing public cache field. The static block assigns it before it builds the cache. It is assigned exactly once there, which the compiler requires of a blank final. Exposing it lets a settings or diagnostics screen show the limit next to the cache's own space figure without redoing the arithmetic. No current caller needs it, and nothing existing changes shape. The cache field, the dataSourceFactory field, the constructor and createDataSource keep their signatures. Every caller that constructs a factory and passes it to an adapter compiles and behaves as before, apart from the cache now having a bound.

For edge cases, existing installs may already hold far more than the new limit in "exo_cache". SimpleCache reports each span it finds on disk to its evictor while it initializes. The LRU evictor reacts to added spans by evicting when it is over the limit, so an oversized cache is probably trimmed right after startup without extra code. That still has to be confirmed against the library version in use. Eviction works per span, so with 8192-byte fragments a partially cached clip loses its oldest pieces first, and the upstream source simply fetches them again. Reads never fail because of eviction. A span that is locked for writing is not removed, so the total can briefly exceed the limit by what is in flight, which is fine.

I leave the CountDownLatch prologue, the directory name, the fragment and buffer sizes in createDataSource, and the bandwidth-meter setup in the constructor untouched. None of them bears on the cache size. Changing the directory name would orphan the existing cache rather than trim it. The field comment describes the never-evicting cache and the file header mentions no limit, so both need rewording to describe the bounded, least-recently-used behaviour. The import of NoOpCacheEvictor is replaced by the LRU evictor, which leaves no unused import behind.

A test should pin down the pure function directly. A total of 0 and a negative total both give 128 MiB. A total small enough that a fiftieth falls under 64 MiB gives exactly 67,108,864. A total whose fiftieth lies between the bounds, such as 17,179,869,184, gives exactly 343,597,383. A total far above gives exactly 536,870,912. The boundary inputs matter too: a total of exactly fifty times the floor must return the floor, and fifty times the ceiling must return the ceiling. That catches an accidental switch between strict and non-strict comparisons.

An instrumented check could also assert that cacheLimitBytes lies within the two bounds on a real device. It could then fill the cache past that limit and see getCacheSpace of the cache settle at or below it once writing stops. That is the behaviour users will actually notice: the app's cache stops growing without bound while recently watched clips still start from disk.

@@ -1,6 +1,8 @@
 /*
  * Supplies media data sources that read through one process-wide disk cache and fetch misses over
- * HTTP. The static block opens the cache once, when the class loads. The constructor picks a
+ * HTTP. The static block opens the cache once, when the class loads, with a size limit derived
+ * from the storage volume that holds the app's cache directory, and the least recently used data
+ * is dropped whenever the cache grows past that limit. The constructor picks a
  * country group, seeds a bandwidth meter with initial bitrates for that group and wraps the meter
  * in an upstream factory. Each createDataSource call pairs a new upstream source with the shared
  * cache.
@@ -18,7 +20,7 @@
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
-import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.common.collect.ImmutableList;
 import com.si.simembers.SivApp;
@@ -31,11 +33,26 @@
 public final class CacheDataSourceFactory implements DataSource.Factory {
 
     /**
-     * Every instance and every data source it creates share this one cache, and NoOpCacheEvictor
-     * never evicts entries by size.
+     * Every instance and every data source it creates share this one cache. A
+     * LeastRecentlyUsedCacheEvictor keeps its total size at or below {@link #cacheLimitBytes},
+     * removing the spans that were used longest ago first.
      */
     public static final SimpleCache cache;
+    /**
+     * Size limit of {@link #cache} in bytes, fixed when the class loads from the total size of the
+     * volume that holds the app's cache directory.
+     */
+    public static final long cacheLimitBytes;
     public final DefaultDataSourceFactory dataSourceFactory;
+
+    /** Smallest limit used, so that a few short clips always fit. */
+    private static final long MIN_CACHE_BYTES = 64L * 1024 * 1024;
+    /** Largest limit used, however big the volume is. */
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+    /** Limit used when the volume does not report its size. */
+    private static final long FALLBACK_CACHE_BYTES = 128L * 1024 * 1024;
+    /** The cache may take one part in this many of the volume's total size. */
+    private static final long VOLUME_SHARE_DIVISOR = 50L;
 
     static {
         CountDownLatch latch = null;
@@ -46,7 +63,8 @@
             }
         }
         File cacheDir = SivApp.getAppContext().getCacheDir();
-        cache = new SimpleCache(new File(cacheDir, "exo_cache"), new NoOpCacheEvictor());
+        cacheLimitBytes = computeCacheLimit(cacheDir.getTotalSpace());
+        cache = new SimpleCache(new File(cacheDir, "exo_cache"), new LeastRecentlyUsedCacheEvictor(cacheLimitBytes));
     }
 
     public CacheDataSourceFactory() {
@@ -106,4 +124,23 @@
         // using a 20480-byte buffer, and the null key factory leaves the default cache keys.
         return new CacheDataSource(cache, this.dataSourceFactory.createDataSource(), new FileDataSource(), new CacheDataSink(cache, 8192L, 20480), 2, new CacheEventListener(), null);
     }
+
+    /**
+     * Picks the cache size limit for a volume of {@code volumeTotalBytes} bytes: one part in
+     * VOLUME_SHARE_DIVISOR of the volume, kept between MIN_CACHE_BYTES and MAX_CACHE_BYTES. A volume
+     * that reports no size (0 or less) gets FALLBACK_CACHE_BYTES instead.
+     */
+    static long computeCacheLimit(long volumeTotalBytes) {
+        if (volumeTotalBytes <= 0) {
+            return FALLBACK_CACHE_BYTES;
+        }
+        long share = volumeTotalBytes / VOLUME_SHARE_DIVISOR;
+        if (share < MIN_CACHE_BYTES) {
+            return MIN_CACHE_BYTES;
+        }
+        if (share > MAX_CACHE_BYTES) {
+            return MAX_CACHE_BYTES;
+        }
+        return share;
+    }
 }
